A transformer buffer that is used wrongly fails with a bare IndexOutOfBoundsException. This happens when its variable is requested although none was set and no transformer was added, and when an offset is requested for a transformer the buffer does not hold. Both cases should be rejected with an exception that states the actual mistake, so a broken transformer chain can be traced. Valid use must behave as before.

Two entry points of TransformerBuffer depend on earlier addTransformer calls, and neither checks for them. When m_bufferVar is null, getBufferVar goes straight into building the array and takes the first transformer with get(0) to form the name. getOffset takes the result of indexOf and hands it to listIterator, even when it is -1. In both cases the failure comes from inside ArrayList and speaks of an index, which says nothing about which transformer or which step of the setup is wrong.

Both situations are plausible. AbstractSerializer and StdTransformer each return a new TransformerBuffer, so a buffer starts out empty and only becomes usable after addTransformer or setBufferVar. AbstractTransformer passes itself to getOffset, so a transformer whose buffer was never told about it lands in the -1 case. I want the first to be an IllegalStateException, because the object is not ready, and the second an IllegalArgumentException, because the argument does not belong to this buffer.

Returning something harmless instead would be worse. An offset of 0 for an unknown transformer looks like a valid position and would probably end up in generated code that writes its data to the wrong place. An empty buffer has no transformer to take a name from, so any variable made up for it would be equally misleading. The emptiness check has to sit inside the null branch and not at the top of getBufferVar: a variable supplied through setBufferVar is legitimate before any transformer is added, and it must still be returned then.

Take a fresh buffer with nothing set. Today getBufferVar first creates an array type and then fails on get(0) with an out-of-bounds error for index 0; with the check it stops earlier and says that no variable was set and no transformer was added. Now take a buffer holding transformers named A and B, and ask for the offset of C on signal S. Today indexOf yields -1 and listIterator(-1) throws an error that mentions only that index. Afterwards the message reads "Transformer C of signal S was not added to this buffer, which holds: [A, B]". Listing the held names helps to tell a forgotten addTransformer from a mixed-up buffer, and an empty list shows as []. For A or B the index is 0 or 1, the check is passed and the iteration starts where it does now.

The exception types change, so code that catches IndexOutOfBoundsException from these methods would notice; I consider that unlikely, but it is worth a search. A null argument also changes, from the index error to a NullPointerException while the message is built, which I accept since AbstractTransformer passes this. The comments describing the old failures have to go. Tests should pin both exception types, the names in the second message, and that a variable set on an otherwise empty buffer is still returned.

@@ -28,10 +28,17 @@
 		return m_bufferLength;
 	}
 
+	/**
+	 * Returns the variable given to setBufferVar(), or else one allocated for the added transformers.
+	 * @return the variable where the buffer is stored in.
+	 * @throws IllegalStateException if no variable was set and no transformer was added yet.
+	 */
 	public CArray getBufferVar() {
-		// Built lazily, so its length is the largest of all transformers added so far; a call
-		// before any addTransformer fails on get(0).
+		// Built lazily, so its length is the largest of all transformers added so far.
 		if (m_bufferVar == null) {
+			if (m_transformers.isEmpty()) {
+				throw new IllegalStateException("Cannot allocate a transformer buffer: no buffer variable was set and no transformer was added.");
+			}
 			final ArrayImplementationDataType dataType = new ArrayImplementationDataType(ImplementationDataTypes.getInstance().getUint8(), getBufferLength());
 			final String bufferName = String.format("%s_%s_Buffer", m_transformers.get(0).getName(), m_transformers.get(0).getChainData().getSignalName());
 			m_bufferVar = new CArray(dataType, bufferName, null, null, CScope.LOCAL);
@@ -63,9 +70,26 @@
 				|| (getBufferVar().getReferencedBy() != null && getBufferVar().getReferencedBy().getScope() == CScope.GLOBAL);
 	}
 
+	private ArrayList<String> getTransformerNames() {
+		final ArrayList<String> names = new ArrayList<>();
+		for (final AbstractTransformer t : m_transformers) {
+			names.add(String.valueOf(t.getName()));
+		}
+		return names;
+	}
+
+	/**
+	 * Calculates the position in the buffer where the data of the given transformer starts.
+	 * @param transformer a transformer which was added to this buffer.
+	 * @return the offset in bytes.
+	 * @throws IllegalArgumentException if the transformer was not added to this buffer.
+	 */
 	public CPrimitiveValue getOffset(final AbstractTransformer transformer) {
 		final int transformerIndex = m_transformers.indexOf(transformer);
-		// Throws if the transformer is absent, since indexOf then gives -1.
+		if (transformerIndex < 0) {
+			throw new IllegalArgumentException(String.format("Transformer %s of signal %s was not added to this buffer, which holds: %s",
+					transformer.getName(), transformer.getChainData().getSignalName(), getTransformerNames()));
+		}
 		final ListIterator<AbstractTransformer> itr = m_transformers.listIterator(transformerIndex);
 		long bitOffset = 0;
 		// Skips the transformer itself, so only later, outer headers count. For example, headers
